Once a delivery schedule is saved for a sales order, there is no way to take it back. A schedule entered with the wrong date, warehouse or quantities stays on the order, and so do the stock transfers saved with it. The only remedy is a fix in the database. The screen should let the user pick one of the order's saved schedules and cancel it. That removes its schedule lines and their transfers, and the item balance shows the quantity as open again. A schedule whose stock transfer has already been confirmed must not be cancellable.

Today the module can only add schedules. `saveDeliverySchedule` works out the next schedule number by walking the rows of `SlsSoDlvSchdl` and keeping the highest `DlvSchdlNo`, then adding one. It creates one schedule line per checked item that has a quantity above 0. It stamps the order's new transfers in `SlsSoItmTrf` with that warehouse, schedule number and date, and then commits. After that, nothing in the module refers to a schedule by its number again. The only transfer cleanup is `removeTrfStatusValue`, and it handles transfers still at status "N" across the whole order, not those of one schedule. Once a schedule is committed, it and its transfers are permanent as far as this screen goes.

What I want is a cancel for a single schedule, chosen by its number. It should remove that schedule's lines and the transfers saved under the same number, commit, and execute the balance view again so the freed quantity is visible. The link between lines and transfers already exists. The save sets `DlvSchdlNo` on both, so the cancel can find both sets with `getFilteredRows("DlvSchdlNo", schdlNo)` and needs no new column. Because the save casts the attribute to `Integer`, I pass the number as an `Integer` so the equality filter matches.

The guard against confirmed transfers comes from the status values the module already uses. `changeTrfStatusValue` moves transfers from "N" to "Y", and `chkTrfOrderStatus` treats "Y" as the confirmed state for the whole order. Cancelling a schedule whose transfer is at "Y" would remove a transfer that has probably already been acted on. So I add a per-schedule counterpart, `chkScheduleTrfConfirmed(Integer)`. It goes right after `chkTrfOrderStatus` and checks only the transfers carrying that schedule number. It is public, so the page can also grey out the cancel action before the user tries.

I need a way to offer the choice, and the save needs the same numbers. Rather than repeat the max loop, I pull the scan into a private `scheduleNos()` that collects the non-null `DlvSchdlNo` values of `SlsSoDlvSchdl` into a `TreeSet`. The save then takes `last() + 1`, or 1 when the set is empty. The public `getDeliveryScheduleNos()` returns the same set as an ascending `Integer[]`, which the page can use for a choice list. This needs `SortedSet` and `TreeSet` from java.util. Both are standard, so two imports are enough.

For the save, the shared helper gives the same number as today in every case where the old loop worked. With no schedules, the old loop leaves 0 and increments it to 1, and the helper's empty set gives 1. With schedules 1, 2 and 3, the old code gives 4, and `last()` of {1, 2, 3} plus one also gives 4. The only difference is a row whose `DlvSchdlNo` is null. The old `Math.max` would throw on unboxing it, while the helper skips it. The save always sets the number, so that should not happen. The helper keeps the scan over `getAllRowsInRange()` exactly as the save had it, so the range behaviour does not change.

I considered having the cancel return a boolean or throw a `JboException` with a message. The save already reports to the page with a string, either the schedule number or "N" when nothing was saved, and the bean probably branches on that. So the cancel follows the same pattern. It returns the cancelled number as a string, "N" when the order has no schedule with that number (or the number is null), and "Y" when a transfer of that schedule is confirmed. Schedule numbers are digits, so these codes cannot clash with a real result.

The order of the steps matters. The cancel first fetches the schedule lines and returns "N" if there are none, so a stale number from the page removes nothing. It then checks for confirmed transfers before touching any row, so a refused cancel leaves the transaction exactly as it was. Only after both checks pass does it remove the transfers and then the lines. Removing the transfers first keeps things tidy if an entity association between them validates on delete. I expect it probably validates in either order, but that still has to be checked against the entity definitions.

The cancel commits through `getDBTransaction().commit()` just as the save does, so the behaviour is the same. Any other pending change in the transaction is committed too. That is also true of the save today. The cancel is meant to run from the list of saved schedules, not halfway through entering a new one, so I keep it consistent instead of adding a special rule here. I also considered rolling back first. `resetSoView` shows that a rollback resets the row sets, which would throw away the user's check box selections without warning, so I do not do that.

Reusing a number after a cancel is acceptable. If schedules 1, 2 and 3 exist and 3 is cancelled, `scheduleNos()` then holds {1, 2} and the next save gets 3 again. Its transfers are removed with it, and the workflow rows in `APP_WF_TXN` are keyed by document, not schedule number. So nothing else should still point at the old schedule 3. If schedule 2 is cancelled instead, leaving {1, 3}, the next save gets 4. Gaps are not filled, which keeps the numbers moving forward.

Here is a worked case. An order has schedules 1 and 2, and the transfers of schedule 2 are still at "N". Calling `cancelDeliverySchedule(2)` finds the schedule 2 lines and no "Y" transfer. It removes those transfers and lines, commits, re-executes `GarroTraBalance_Vw`, and returns "2". If one transfer of schedule 2 had been confirmed, the same call would return "Y" and change nothing. Calling `cancelDeliverySchedule(5)` on that order returns "N". Today none of these calls is possible at all.

After the commit, the cancel calls `executeBalanceVw()` rather than querying the balance view directly. It runs the same re-query the save flow uses, so the balance shown after a cancel is built the same way as after a save. The balance view probably reads from the committed tables, which is why the commit comes first.

The class comment describes the module as the delivery schedule screen's server side. I extend it to say that a saved schedule can be listed and cancelled as long as none of its transfers is confirmed. The doc comment of `saveDeliverySchedule` still holds, since the order still gets its next schedule number, so it stays as is. The new public methods follow the file's existing style, with a javadoc `@return` line describing the values and no logging.

Existing callers keep working. The row classes that reach into the module for `getSearchSoVw()`, `getSlsSo1()` and `getSlsSoDlvSchdl()` use getters that do not change. No existing method changes its signature, results or texts. Exposing the three new methods to the page through the client proxy probably also needs them listed in the module's client interface, and that still has to be checked.

A test should pin down several behaviours. An order with no schedules gets number 1 from the save, and an order with schedules {1, 3} gets 4. `getDeliveryScheduleNos()` returns the numbers in ascending order. Cancelling an existing schedule with only "N" transfers removes exactly its lines and transfers, leaves the other schedules and their transfers alone, and returns its number. One confirmed transfer makes the cancel return "Y" and leaves every row in place. An unknown or null number returns "N". `chkScheduleTrfConfirmed` should report a "Y" transfer only for its own schedule, so a confirmed transfer on schedule 1 does not block cancelling schedule 2.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -26,8 +28,9 @@
 
 /**
  * Server side of the GarroTraAM application module: the view instances of the delivery schedule
- * screen and the methods exported to its client proxy. The login values are read from
- * pageFlowScope.
+ * screen and the methods exported to its client proxy. A saved delivery schedule can be listed
+ * and cancelled again as long as none of its stock transfers is confirmed. The login values are
+ * read from pageFlowScope.
  */
 public class GarroTraAMImpl extends ApplicationModuleImpl implements GarroTraAM {
     /**
@@ -238,6 +241,20 @@
     }
 
     /**
+     * @return the numbers of the order's saved schedules, in ascending order, empty when it has none
+     */
+    private SortedSet<Integer> scheduleNos() {
+        SortedSet<Integer> nos = new TreeSet<Integer>();
+        for (Row s : getSlsSoDlvSchdl().getAllRowsInRange()) {
+            Object no = s.getAttribute("DlvSchdlNo");
+            if (no != null) {
+                nos.add((Integer) no);
+            }
+        }
+        return nos;
+    }
+
+    /**
      * Saves a schedule line for each checked item with a quantity above 0, under the order's next
      * schedule number, with the order's delivery date, mode, warehouse, address and remarks; the
      * new stock transfers go to that warehouse, schedule number and date.
@@ -246,11 +263,8 @@
     public String saveDeliverySchedule() {
         Row order = getSearchSoVw().getCurrentRow();
         ViewObjectImpl schdl = getSlsSoDlvSchdl();
-        int schdlNo = 0;
-        for (Row s : schdl.getAllRowsInRange()) {
-            schdlNo = Math.max(schdlNo, (Integer) s.getAttribute("DlvSchdlNo"));
-        }
-        schdlNo++;
+        SortedSet<Integer> nos = scheduleNos();
+        int schdlNo = nos.isEmpty() ? 1 : nos.last() + 1;
         boolean saved = false;
         for (Row r : getSlsRateContDlvSchdl_Vw().getAllRowsInRange()) {
             Number qty = (Number) r.getAttribute("SchdlQuantTrans");
@@ -293,6 +307,41 @@
     }
 
     /**
+     * @return the numbers of the order's saved schedules, in ascending order, for the cancel list
+     */
+    public Integer[] getDeliveryScheduleNos() {
+        return scheduleNos().toArray(new Integer[0]);
+    }
+
+    /**
+     * Cancels the order's schedule with this number: removes its stock transfers and its schedule
+     * lines, commits and executes the balance again. A schedule with a confirmed transfer stays.
+     * @return the schedule number, "N" when the order has no such schedule, or "Y" when one of its
+     * transfers is confirmed
+     */
+    public String cancelDeliverySchedule(Integer schdlNo) {
+        if (schdlNo == null) {
+            return "N";
+        }
+        Row[] lines = getSlsSoDlvSchdl().getFilteredRows("DlvSchdlNo", schdlNo);
+        if (lines.length == 0) {
+            return "N";
+        }
+        if (chkScheduleTrfConfirmed(schdlNo)) {
+            return "Y";
+        }
+        for (Row t : getSlsSoItmTrf().getFilteredRows("DlvSchdlNo", schdlNo)) {
+            t.remove();
+        }
+        for (Row s : lines) {
+            s.remove();
+        }
+        getDBTransaction().commit();
+        executeBalanceVw();
+        return String.valueOf(schdlNo);
+    }
+
+    /**
      * Sets the current transfer's financial year: the one of the login org that holds today.
      */
     public void InsertFyId() {
@@ -370,6 +419,18 @@
      */
     public Boolean chkTrfOrderStatus() {
         return getSlsSoItmTrf().getFilteredRows("TrfStat", "Y").length > 0;
+    }
+
+    /**
+     * @return true when a transfer of the order's schedule with this number is confirmed, at status "Y"
+     */
+    public Boolean chkScheduleTrfConfirmed(Integer schdlNo) {
+        for (Row t : getSlsSoItmTrf().getFilteredRows("DlvSchdlNo", schdlNo)) {
+            if ("Y".equals(t.getAttribute("TrfStat"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
